A card's tab details each carry a categoryId, but the card offers no way to pick out the tiles of one category. Every caller has to null-check the list and filter it by hand. A single, null-safe way to get one category's tiles, in their original order, is wanted.

Today a card only exposes its tab details through getTabDataStructureDetails. That getter is marked @Nullable and returns null when a card has no tab details. Each TabDetailItem holds a categoryId and a categoryName. So anything that shows one category of tiles has to do three things itself: null-check the list, skip stray null elements, and compare ids with null-safe logic. The header comment still says the class has only getters and setters apart from toString.

I want a lookup on CardDataItem that takes a categoryId and returns a fresh ArrayList of the matching items, in list order. It should never return null. Returning a new list instead of a view keeps the stored reference untouched. A caller that mutates the result cannot reorder or shrink the card's own tabs. That matters because the setter stores the caller's list by reference.

I considered putting the grouping into a map of all categories. That would impose a structure and an ordering decision the class has so far left to callers. The header says grouping and ordering belong outside this model. A filter for one id is the smallest useful step and does not make that decision.

Edge cases:
- A null categoryId matches items whose categoryId is also null, so uncategorised tiles can be fetched too.
- Null elements in the list are skipped instead of throwing.
- The comparison is an exact equals, with no trimming or case folding.

Nothing existing changes. The getter still returns null for a card without details, and callers keep getting what they get today. The header comment has to be corrected because it would otherwise be false.

Examples:
- Tabs A (categoryId "1"), B ("2") and C ("1"), queried with "1", give a new list [A, C]. Today a caller would have to write that loop itself.
- A card whose tabDataStructureDetails was never set gives an empty list instead of null.

A test should cover a match in the middle of the list, the null-id case, a null list, and a null element, and check that the returned list is not the stored instance.

@@ -3,8 +3,8 @@
  * default flags, and the group and group category it belongs to, each with its own sort order. A
  * card may carry a list of TabDetailItem entries, each a smaller tile with its own title, content,
  * jump and flags. Both levels can hold an EventInfo that carries an event id. Apart from
- * TabDetailItem.toString there are only getters and setters, so ordering, grouping and flag checks
- * happen in callers using the sort and id fields.
+ * TabDetailItem.toString and a lookup of tab details by category id there are only getters and
+ * setters, so ordering, grouping and flag checks happen in callers using the sort and id fields.
  */
 package com.elsazo.omp.modules.common.model;
 
@@ -194,6 +194,29 @@
      */
     public void setTabDataStructureDetails(ArrayList<TabDetailItem> tabDataStructureDetails) {
         this.tabDataStructureDetails = tabDataStructureDetails;
+    }
+
+    /**
+     * Returns the tab details whose categoryId equals the given one, in their original order. A
+     * null categoryId matches items without a category, and null items are skipped. The result is
+     * a new list, empty when the card has no tab details or none match.
+     */
+    @NonNull
+    public ArrayList<TabDetailItem> getTabDataStructureDetailsByCategory(@Nullable String categoryId) {
+        ArrayList<TabDetailItem> result = new ArrayList<>();
+        if (tabDataStructureDetails == null) {
+            return result;
+        }
+        for (TabDetailItem item : tabDataStructureDetails) {
+            if (item == null) {
+                continue;
+            }
+            String itemCategoryId = item.getCategoryId();
+            if (categoryId == null ? itemCategoryId == null : categoryId.equals(itemCategoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getPanelGroupCategoryId() {
